The push content test claims that each push opens its own screen, and that a logged-out member link opens no page, but it only looks at the first start after each push. Any extra screen a push opens should fail the test at that push.

The push test takes one entry from the shadow activity's queue after each newIntent except the type 8 one and checks its class and request code. getNextStartedActivityForResult removes only that one entry. The loop comment concludes that each pass sees only the start caused by this push, but that holds only if every earlier push made a single start. Likewise, the comment on the $$ link says that a logged-out push asks for login and opens no page, and no line checks the second half.

Take a logged-out push of type 9 that starts LoginActivity with 1001 and then, wrongly, WebViewActivity with 1005. Today the class and the 1001 checks pass. After login the second push is sent, but the take returns the stale entry, so WebViewActivity and 1005 also match. Only the url comparison might notice, and it would blame the logged-in step. If the last push opens its page twice, the second start is never seen at all. With the queue required to be empty after each take, the first case fails right after the 1001 check and the second fails after the url check. A correct push leaves nothing behind, the next take gives null, and the test goes on as before.

I considered draining the queue before each push. That would make the loop comment true, but it would silently throw away the very starts that are wrong. Asserting that nothing is left keeps each push separate and also reports the extra screen. A message carrying the type in the loop matters because six rows share that line.

Type 8 needs the same check. It should only switch the tab, so once the current tab is 0 no start may be waiting; otherwise it would be taken as the answer to the $$ link. The check comes after the wait, in case the push is handled late. The login helper sits between the two type 9 pushes and probably leaves no start behind, since the next take already expects WebViewActivity. All existing comparisons stay, and the only new dependency is JUnit's assertNull.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,12 +78,13 @@
                 {6, "1", NoticeDetailActivity.class, 1000, "春节期间服务安排"},
                 {7, "", NewsActivity.class, 1020, null}};
         for (Object[] t : targets) {
-            // getNextStartedActivityForResult removes what it returns, so each pass sees only the
-            // start caused by this push.
+            // getNextStartedActivityForResult removes only the start it returns. Nothing may be left
+            // after it: a second start would otherwise be taken for the answer to the next push.
             controller.newIntent(push(t[0], t[1]));
             ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
             assertEquals(((Class<?>) t[2]).getName(), next.intent.getComponent().getClassName());
             assertEquals(t[3], next.requestCode);
+            assertNull("type " + t[0] + " opens a second screen", shadow.getNextStartedActivityForResult());
             if (t[4] != null) {
                 // The captured intent is launched so the target loads with the extras the push put
                 // in, then waits for its text.
@@ -96,6 +98,8 @@
         controller.newIntent(push(8, ""));
         // Type 8 brings MainActivity back to tab 0 from tab 1, selected just above.
         waitFor(() -> tabs.getCurrentTab() == 0);
+        // The switch happens inside MainActivity, so no screen is started for it.
+        assertNull("type 8 opens a screen", shadow.getNextStartedActivityForResult());
 
         // a $$ link needs the member: logged out it asks for login and opens no page
         String link = "http://app.shop.example/invite?uid=$$";
@@ -103,6 +107,8 @@
         ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), next.intent.getComponent().getClassName());
         assertEquals(1001, next.requestCode);
+        // A page opened along with the login would be waiting here.
+        assertNull("the $$ link opens a page while logged out", shadow.getNextStartedActivityForResult());
         login(MEMBER_PHONE);
         controller.newIntent(push(9, link));
         next = shadow.getNextStartedActivityForResult();
@@ -111,6 +117,7 @@
         // Traced: invite?uid=$$ becomes invite?uid=1001&isApp=1; the logged-in member's id
         // replaces $$, and since the url already has a query, isApp=1 is joined with &.
         assertEquals("http://app.shop.example/invite?uid=1001&isApp=1", next.intent.getStringExtra("url"));
+        assertNull("the $$ link opens a second screen", shadow.getNextStartedActivityForResult());
     }
 
     @Test
